The totals table on the printout of work order receiver items by date always carries the total average cost and total standard cost next to the quantities. Someone who wants a quantities-only sheet, for instance to go with the goods on the warehouse floor, cannot get one: the cost columns come along whatever the purpose of the print. Code that creates this page event should be able to ask for the totals without costs. Such a table should hold only quantity, received quantity and weight, and still span the full body width. Printouts that do not ask keep all five columns.

The page event builds its totals table with a fixed shape. It creates a PdfPTable of five columns, adds five labels, and then adds five values for each total object: three quantities and two costs. Nothing the creator passes in has any say in this, because the constructor takes only the list window, the title and the rotate flag. A printout meant to show quantities alone therefore has no way to say so.

The costs do go through PermissionPanel.getCost, which probably decides what a given user gets to see in those cells. That answers a different question. It depends on who prints, not on what the sheet is for, and even then the two columns and their labels remain. A user who may see costs can still want a sheet without them. So I leave those calls exactly as they are and make the choice about the layout separately, by whoever creates the page event.

The natural place for that choice is construction. The window and title are fixed there already, and the answer should be the same for every page of one document. I add a second constructor with a fourth boolean argument, withCosts, and let the three-argument one delegate to it with true. ReceivingWOHomePageByDateSearchPane creates the event with itself, its header title and true for rotate; that call compiles as before and gets the five columns it gets today. A setter would also work, but it would allow the layout to change between two pages, which nobody needs.

A subclass that overrides the drawing is not an option, since the class is final, and copying the class for a variant lacking two columns would duplicate everything else. Reading the choice from the list window is also possible in principle, but the window is typed as AbstractListUI, and widening that type for one printout would reach far beyond this table. A flag held by the page event is the smallest thing that does the job.

The part that needs care is the column count, which must agree with the number of cells added. PdfPTable has no notion of a row beyond counting cells: it starts a new row when the current one is full. If I only skipped the cost cells and kept five columns, one total object would give three labels and three values, six cells in all. The first five would form one row mixing labels with the quantity and received quantity, and the sixth, the weight, would sit in an unfinished row, which iText does not draw. Hence the count has to follow the flag along with the labels and the values.

To keep these in step I name the two groups: three quantity columns and two cost columns. The table gets their sum with costs and the first number without. There are then exactly three places that depend on the flag, namely the column count, the two cost labels and the two cost values. The constants also explain the number where the table is created, which a bare 3 or 5 in a conditional would not.

Take one total object with quantity 12, received quantity 10, weight 34.5, average cost 99.5 and standard cost 101.25. Today that yields ten cells in five columns, so one row of labels and one row of values, with both costs included. Through the three-argument constructor the result is the same ten cells in the same order. With withCosts false there are six cells in three columns: a row with the labels for quantity, received quantity and weight, and a row with 12, 10 and 34.5 in the formatting they have now. With two total objects it becomes nine cells and three full rows, against fifteen cells and three rows with costs.

The width needs no extra work. The table's total width is set from the left margin to the right margin regardless of the number of columns, and the columns share it equally. On a body 750 points wide, five columns take 150 each and three take 250 each, so the quantities-only table still spans the page body. I considered leaving two blank cells at the end of each row instead, which would keep the quantity columns at their present width, but that prints an empty bordered area that looks like missing data.

The vertical position should not suffer either. The table is placed by its own height so that its bottom sits 3 points above the top of the body, and there is still one row of labels plus one row per total. Wider cells can only make it less likely that a long label wraps, so the shorter table should never need more room than the full one. Alignment carries over as well: the cost labels stay inside the centred part and the cost values inside the right-aligned part.

Several comments state the old shape as a fact. The file comment speaks of a five-column table with two costs in each row, the class comment lists both costs without condition, and the comment beside the table creation explains why five fits. Each of them has to describe both layouts, otherwise the next reader will take five for an invariant.

A test should pin down both forms with a stub list that returns one and then two total objects. Through the three-argument constructor, the page text should contain all five labels and both costs. With costs turned off, it should contain the three quantity labels and every quantity value, the weight of the last total in particular, because that is the cell that vanishes if the column count and the cells drift apart. It should also check that neither cost label appears. The existing search pane does not ask for the new form, so offering it to users remains a separate step in whichever window wants it.

@@ -1,8 +1,9 @@
 /*
  * Page event for the list of work order receiver items by date. After the standard header and
- * footer it asks the list window for its totals and draws them as a five-column table just above
- * the body of every PDF page. The first row holds the labels, and each total object adds one row:
- * three quantities formatted with getNumberStringWithoutControl and two costs passed through
+ * footer it asks the list window for its totals and draws them as a table just above the body of
+ * every PDF page. The table has five columns, or three when the creator leaves out the costs. The
+ * first row holds the labels, and each total object adds one row: three quantities formatted with
+ * getNumberStringWithoutControl and, unless left out, two costs passed through
  * PermissionPanel.getCost. A failure while drawing is reported and does not stop the page.
  */
 package bb.gui.ware.receiving;
@@ -29,9 +30,19 @@
 /**
  * Page event of the work order receiver items by date list: besides the standard header and
  * footer it draws the totals (quantity, received quantity, weight, average and standard cost)
- * above the body of every PDF page.
+ * above the body of every PDF page. The two costs can be left out for a quantities-only printout.
  */
 final class ReceivingWOByDateTotalsPageEvent extends PrintPageEvents {
+
+    /**
+     * Columns that every totals table has: quantity, received quantity and weight.
+     */
+    private static final int QUANTITY_COLUMNS = 3;
+
+    /**
+     * Columns added when costs are printed: average and standard cost.
+     */
+    private static final int COST_COLUMNS = 2;
 
     /**
      * The list window whose getPrintTotalData supplies the totals; it is asked again at every page
@@ -39,9 +50,28 @@
      */
     private final AbstractListUI ui;
 
+    /**
+     * Whether the average and standard cost columns are part of the table; the same for all pages
+     * of the document.
+     */
+    private final boolean withCosts;
+
+    /**
+     * Creates a page event that draws all totals, costs included.
+     */
     ReceivingWOByDateTotalsPageEvent(AbstractListUI ui, String title, boolean rotate) {
+        this(ui, title, rotate, true);
+    }
+
+    /**
+     * Creates a page event that draws the totals with or without the two cost columns.
+     *
+     * @param withCosts false to draw only quantity, received quantity and weight
+     */
+    ReceivingWOByDateTotalsPageEvent(AbstractListUI ui, String title, boolean rotate, boolean withCosts) {
         super(title, rotate);
         this.ui = ui;
+        this.withCosts = withCosts;
     }
 
     public void onEndPage(PdfWriter writer, Document document) {
@@ -52,9 +82,10 @@
             return;
         }
         try {
-            // With five columns, the five labels fill the first row exactly and each total object
-            // fills one row of its own.
-            PdfPTable table = new PdfPTable(5);
+            // The column count must equal the number of labels and of values per total below, so
+            // that the labels fill the first row exactly and each total object fills one row of
+            // its own.
+            PdfPTable table = new PdfPTable(withCosts ? QUANTITY_COLUMNS + COST_COLUMNS : QUANTITY_COLUMNS);
             // iText needs an absolute width before writeSelectedRows; the table spans from the
             // left margin to the right margin.
             table.setTotalWidth(document.right() - document.left());
@@ -62,8 +93,10 @@
             addLabel(table, EngineeringUtil.getString("BomMultiPartWhereUsedInfoPane.TotalQty"));
             addLabel(table, WareHouseUtil.getString("UpdateTransferOrderItemGeneralPane.ReceivedQty"));
             addLabel(table, WareHouseUtil.getString("WOReceiverItemListUI.Totalweight"));
-            addLabel(table, WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalAvgCost"));
-            addLabel(table, WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost"));
+            if (withCosts) {
+                addLabel(table, WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalAvgCost"));
+                addLabel(table, WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost"));
+            }
             // Cells added from here on take right alignment, so labels stay centered and numbers
             // line up on the right.
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -75,8 +108,10 @@
                 addValue(table, ClientUtil.getNumberStringWithoutControl(total.getQuantity(), 4));
                 addValue(table, ClientUtil.getNumberStringWithoutControl(total.getQtyAssy(), 4));
                 addValue(table, ClientUtil.getNumberStringWithoutControl(total.getTotalWeight(), 4));
-                addValue(table, PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(total.getCostPerUnit())));
-                addValue(table, PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(total.getStandardCost())));
+                if (withCosts) {
+                    addValue(table, PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(total.getCostPerUnit())));
+                    addValue(table, PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(total.getStandardCost())));
+                }
             }
             // All rows are drawn with the table's top edge at top plus height plus 3, so its
             // bottom sits 3 points above document.top(). Example: top 780 and height 40 place it
